Appearance colors sent in the three-digit hex form, such as `#f60`, are ignored today, and the bundled default color is used instead. Three-digit hex values should work for every appearance color and give the same color as their six-digit equivalent. A short accent color should then count as supplied by the server. Values that are not recognised should still fall back to the defaults, so that a flow's branding shows as configured.

`toAppearanceData` reduces the flow's name/value pairs to a map from property name to color int, and each value goes straight to `Color.parseColor` inside `runCatching`. For values starting with `#`, that platform function accepts only six digits (RGB) or eight digits (alpha first, then RGB). The three-digit form, which is common in web styling, makes it throw. `runCatching` turns the exception into null, `mapNotNull` drops the entry, and the flow silently gets the default resource. The property names look like style-sheet names, so a short value is a plausible thing for someone to configure.

Take `border-color` with the value `#f60`. Under the present lines `Color.parseColor("#f60")` throws, the key never reaches `appearanceMap`, and the default applies. With the fix, each digit is doubled, so the platform parser receives `#ff6600` and returns the opaque int `0xFFFF6600`. A value of `#FF6600` is passed on unchanged and gives that same int both before and after.

I prefer to expand the short form and still hand the result to `Color.parseColor`, rather than computing the int myself. That keeps color names and the two long hex forms under the platform's rules, and the only new logic is one pattern and the doubling of digits. Since all properties pass through the same map-building step, handling it there covers every color at once, whereas patching individual lookups would be repetitive and easy to get wrong. The parsing moves into a small private function, so the comment above the map has to say where null now comes from.

The pattern must match the whole value and require exactly three hex digits. `#ggg` does not match, reaches the platform parser as it stands, throws there, and is dropped as today. An empty string takes the same route. I deliberately leave the four-digit form alone: the platform reads alpha first in its eight-digit form, while web notation puts alpha last, so `#f608` has two reasonable readings. Guessing could show a wrong color, which is worse than the default, so that value keeps falling back. The handling of repeated names also stays as it is, because `associate` still runs before any parsing.

One consequence deserves attention. A short `accent-color` now lands in the map, so it tints the spinner too, as the comment on `spinnerColor` describes, and the accent flag probably becomes true as well. That is the right result, because the server did supply an accent. Tests should pin down that `#f60` and `#ff6600` give equal ints, that upper-case and lower-case digits agree, and that `#ggg` and `#f608` still yield the default. They need a real or simulated Android runtime, since `Color.parseColor` belongs to the platform.

@@ -15,14 +15,14 @@
 
 internal fun VerificationFlowResponse.toAppearanceData(application: Application): AppearanceData {
     // Pairs with a null name or value are dropped, and associate keeps the last value for a
-    // repeated name. Color.parseColor throws on values it does not recognise, and runCatching
-    // turns those into dropped entries. So a bad border-color value, for example, falls back to
-    // the default resource.
+    // repeated name. parseAppearanceColor returns null for values it does not recognise, and
+    // mapNotNull turns those into dropped entries. So a bad border-color value, for example,
+    // falls back to the default resource.
     val appearanceMap = appearance?.appearancePropertiesResponse.orEmpty()
         .filter { it.name != null && it.value != null }
         .associate { it.name!! to it.value!! }
         .mapNotNull { (key, value) ->
-            runCatching { Color.parseColor(value) }.getOrNull()?.let { key to it }
+            parseAppearanceColor(value)?.let { key to it }
         }.toMap()
 
     // spinnerColor also reads accent-color, so an accent color from the server tints the spinner
@@ -47,3 +47,18 @@
         poweredByVisible = appearance?.shouldDisplayedPoweredByMetamap ?: false,
     )
 }
+
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+// Color.parseColor accepts #RRGGBB and #AARRGGBB but throws on the short #RGB form, so each digit
+// of a short value is doubled first: #f60 becomes #ff6600. Four-digit values are not expanded,
+// because the position of their alpha digit is ambiguous. Any value that Color.parseColor does
+// not recognise gives null.
+private fun parseAppearanceColor(value: String): Int? {
+    val fullValue = if (SHORT_HEX_COLOR.matches(value)) {
+        value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        value
+    }
+    return runCatching { Color.parseColor(fullValue) }.getOrNull()
+}
